The Oracle schema checker assumes the classic limits of 4000 for VARCHAR and 2000 for VARBINARY. Databases running with extended string size accept VARCHAR2 and RAW columns up to 32767. On those databases a mapped string of length 5000 is stored as an ordinary VARCHAR2(5000). The checker still expects a LONG column for it, so it reports a type and length mismatch and proposes a needless change.

The checker should offer an opt-in setting for extended string size. When it is on, lengths up to 32767 are checked as plain VARCHAR or VARBINARY columns. When it is off, behaviour stays exactly as it is today.

Both comparison methods hard-code the Oracle limits, and each does so twice. In isTypeMatch, a VARCHAR mapping with configLength at most 4000 must come back as Types.VARCHAR, and anything longer must come back as Types.LONGVARCHAR. A VARBINARY mapping is split the same way at 2000. isTypeSizeMatch repeats these splits on column.getLength(). Below the limit it also demands the exact reported size, and above it it only looks for the LONG type. Four literals carry one assumption: that the database uses the standard MAX_STRING_SIZE.

With extended string size, Oracle allows VARCHAR2 and RAW up to 32767, and the driver reports such columns as VARCHAR or VARBINARY with their real size. Take a mapping of length 5000 read back as VARCHAR with size 5000. Today isTypeMatch sees 5000 > 4000, expects LONGVARCHAR, fails that check and falls back to the base class. isTypeSizeMatch takes the same branch and returns lengthNotMatch. The column is exactly right, but it is flagged.

I want a single switch on the dialect object. I add a boolean field, extendedStringSize, with a public getter and setter, and two protected methods, getMaxVarcharLength and getMaxVarbinaryLength. The four comparisons call these methods instead of the literals. The limits become named constants: 4000 and 2000 for standard mode, 32767 for extended mode. Making the lookups protected methods rather than reading the field directly also lets a subclass supply other limits without copying the large comparison methods.

I considered simply raising the thresholds. That would break every database still on the standard size: a length-5000 mapping there really is a LONG column, and it would start to be reported wrongly. I also considered querying the database for MAX_STRING_SIZE from inside the dialect. The comparison methods receive only mapping and metadata objects and have no connection, so detection belongs wherever the dialect is set up. A plain setter keeps this class free of I/O, and whoever configures the checker can call it. The field defaults to false, so existing callers get today's results unchanged.

The boundaries are the part to get right. The comparisons stay as less-than-or-equal, so in standard mode a length of exactly 4000 is still treated as VARCHAR and 4001 as LONGVARCHAR, and for VARBINARY the split stays between 2000 and 2001. In extended mode the split moves to 32767 and 32768 for both types. Anything above 32767 is still expected as a LONG type in either mode, which matches what Oracle can actually hold. The other branches (integer, BIT, DOUBLE, DECIMAL) do not depend on string size and stay as they are.

The comments inside isTypeSizeMatch name 4000 and 2000 as the thresholds, and the inline Chinese comments state the Oracle maximum. Once the limit depends on the setting those comments become false, so I reword them to give both values. The VARBINARY comment also describes a longer mapping that comes back as something other than LONGVARBINARY falling through to the final match. That is still true, only now measured against the configurable limit, so I keep that sentence.

To check the behaviour with values: a mapping of length 5000 read back as VARCHAR size 5000 gives lengthNotMatch today. With setExtendedStringSize(true) it gives a true TypeSizeMatchResult, and isTypeMatch returns true from its own branch. A VARBINARY mapping of length 3000 read back as VARBINARY size 3000 already reaches the final match result today, and it still matches once the setting is on. If the setting is on but the database actually reports LONGVARCHAR for length 5000, the result is now lengthNotMatch. That is consistent, because the setting asserts that the database is in extended mode.

Tests should cover several cases. With the default setting, lengths 4000 and 4001 must give the same results as today. With the setting on, 5000 must match as VARCHAR and 32768 must still require LONGVARCHAR. The same pair of checks applies to VARBINARY around 2000 and 32767. A test should also confirm that isExtendedStringSize reports false on a fresh instance.

@@ -19,6 +19,37 @@
 import org.hibernate.mapping.Column;
 
 public class Oracle9DialectExt extends DialectExt {
+    /** 标准模式下oracle varchar的最大长度 */
+    private static final int STANDARD_MAX_VARCHAR_LENGTH = 4000;
+
+    /** 标准模式下oracle raw(varbinary)的最大长度 */
+    private static final int STANDARD_MAX_VARBINARY_LENGTH = 2000;
+
+    /** MAX_STRING_SIZE=EXTENDED 时varchar和raw的最大长度 */
+    private static final int EXTENDED_MAX_LENGTH = 32767;
+
+    private boolean extendedStringSize = false;
+
+    public boolean isExtendedStringSize() {
+        return extendedStringSize;
+    }
+
+    /**
+     * Sets whether the database uses extended string size, which raises the VARCHAR and
+     * VARBINARY limits to 32767. Defaults to false.
+     */
+    public void setExtendedStringSize(boolean extendedStringSize) {
+        this.extendedStringSize = extendedStringSize;
+    }
+
+    protected int getMaxVarcharLength() {
+        return extendedStringSize ? EXTENDED_MAX_LENGTH : STANDARD_MAX_VARCHAR_LENGTH;
+    }
+
+    protected int getMaxVarbinaryLength() {
+        return extendedStringSize ? EXTENDED_MAX_LENGTH : STANDARD_MAX_VARBINARY_LENGTH;
+    }
+
     @Override
     public String getModifyColumnString() {
         return "modify";
@@ -27,7 +58,7 @@
     @Override
     public boolean isTypeMatch(int configTypeCode, int actualTypeCode, int configLength) {
         if(Types.VARCHAR == configTypeCode) {
-            if(configLength <= 4000) { // oracle的varchar最长为4000
+            if(configLength <= getMaxVarcharLength()) { // oracle的varchar最长为4000，扩展模式下为32767
                 if(Types.VARCHAR == actualTypeCode) {
                     return true;
                 }
@@ -48,7 +79,7 @@
                 return true;
             }
         } else if(Types.VARBINARY == configTypeCode) {
-            if(configLength <= 2000) {
+            if(configLength <= getMaxVarbinaryLength()) {
                 if(Types.VARBINARY == actualTypeCode) {
                     return true;
                 }
@@ -70,10 +101,10 @@
 
         int configTypeCode = column.getSqlTypeCode(mapping);
         if(Types.VARCHAR == configTypeCode) {
-            // At or below 4000, both the type and the exact length must agree, for example 100
-            // against a reported 100. Above 4000 only a LONGVARCHAR type is required, and its size
-            // is ignored.
-            if(column.getLength() <= 4000) { //  oracle varchar最长为4000
+            // At or below the VARCHAR limit (4000, or 32767 with extended string size), both the
+            // type and the exact length must agree, for example 100 against a reported 100. Above
+            // the limit only a LONGVARCHAR type is required, and its size is ignored.
+            if(column.getLength() <= getMaxVarcharLength()) { //  oracle varchar最长为4000，扩展模式下为32767
                 if(Types.VARCHAR == columnInfo.getTypeCode() && column.getLength() == columnInfo.getColumnSize()) {
                     return new TypeSizeMatchResult(true);
                 } else {
@@ -145,10 +176,10 @@
                 return  precisionNotMatch(column,columnInfo);
             }
         } else if(Types.VARBINARY == configTypeCode) {
-            // Up to 2000, VARBINARY needs the same type and the exact length. A longer mapping
-            // that is read back as anything other than LONGVARBINARY still reaches the final match
-            // result.
-            if(column.getLength() <= 2000) {
+            // Up to the VARBINARY limit (2000, or 32767 with extended string size), VARBINARY needs
+            // the same type and the exact length. A longer mapping that is read back as anything
+            // other than LONGVARBINARY still reaches the final match result.
+            if(column.getLength() <= getMaxVarbinaryLength()) {
                 if(Types.VARBINARY == columnInfo.getTypeCode() && column.getLength() == columnInfo.getColumnSize()) {
                     return new TypeSizeMatchResult(true);
                 } else {
